The Formatting toolbar can only be shown or hidden by clicking its checkbox in the View menu. The action is also registered in the action map under "FormatToolBarAction", so it can be triggered from a key binding or a toolbar button. In that case the event does not come from a checkbox menu item, and the action silently does nothing. When the action is triggered from any other source, it should toggle the Formatting toolbar for the current mode (full screen or normal) and remember that choice. Menu clicks should keep working exactly as they do now.

Right now `actionPerformed` first fetches the active `CalcWindow`. It then acts only when the event source is a `JCheckBoxMenuItem`. It reads `getState()` as the wanted visibility and writes it to one of two preferences: `setFormattingInFull` in full-screen mode, `setFormattingToolBar` otherwise. It then sets the visibility of the component named "Formatting" from the preference it just wrote. Any other source falls through the `instanceof` test and nothing happens. The header comment says so outright: "Events from any other source, or with no active window, do nothing."

That is a real gap, because the action is not only wired to a menu item. It is also put into the action map under "FormatToolBarAction", which is how key bindings and other triggers find actions. A keystroke delivers an `ActionEvent` whose source is a component such as the focused grid, not the checkbox. So the binding resolves but has no effect. The missing piece is a sensible meaning for such an event. With no checkbox state to read, the natural reading is "toggle": take the stored visibility for the mode we are in and invert it.

To do that cleanly I want the mode-dependent logic in one place instead of two mirrored branches. I will add a private `isFormattingVisible()` that returns `isFormattingInFull()` in full-screen mode and `isFormattingToolBar()` otherwise. I will also add a private `applyFormattingVisible(CalcWindow, boolean)` that writes the matching preference and then sets the component's visibility from `isFormattingVisible()`. That keeps the existing habit of reading back the preference just written, so the component and stored value stay in step. `actionPerformed` then only decides the wanted value: the checkbox state for a menu item, or the negation of `isFormattingVisible()` for anything else.

I considered keeping the two branches inline and adding an `else` that duplicates them with a negated value. That would mean four near-identical preference calls in one method, and it is easy for full-screen and normal handling to drift apart. Because the helper reads and writes the same mode, a toggle can never cross modes: hiding the bar in full screen leaves the normal-mode preference untouched. The header comment must change, since its claim about other sources becomes false. The no-active-window case stays a no-op because the `calcFrame != null` guard remains around everything.

Two examples. In normal mode with `isFormattingToolBar()` true, a key binding fires the action with a non-checkbox source. Today nothing happens and the bar stays visible. With the new lines, `nextVisible` is `!true`, so `setFormattingToolBar(false)` is called and the component is hidden. Second, in full-screen mode the user unchecks the menu item, so `getState()` is false. Both today and afterwards this leads to `setFormattingInFull(false)` and `setVisible(false)`. Menu behaviour is therefore unchanged.

One edge case is `src` itself. `ActionEvent` inherits from `EventObject`, which refuses a null source, so the `src != null` test is redundant. It is harmless, and I keep it as it stands. Another is the checkbox item's displayed state after a keyboard toggle. The item is built from `INSTANCE` by a helper elsewhere, and the action holds no reference to it. After a key toggle, its check mark could lag behind the preference. It is probably refreshed from the preferences when the View menu is shown, but that still has to be checked. If it is not, a later menu click would pass the stale state, which merely re-applies the value the user sees. That is not a corruption.

The `findComponentByName` call keeps exactly the same shape and name string as before. Its behaviour when no component is found is unchanged. `getIconPath`, `getToolTip`, `getMenuText`, `getMnemonic` and the public constants are untouched, so the menu item creation and the action-map registration keep working as they do now.

A test should pin down several cases. A non-checkbox source in normal mode flips `isFormattingToolBar()` and leaves `isFormattingInFull()` alone. The same in full-screen mode flips only the full-screen preference. Two consecutive non-checkbox events return both the preference and the component's visibility to their starting values. A checkbox source still copies `getState()` verbatim, without toggling, even when the state equals the stored value. Finally, with no active frame, no preference changes at all.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the component named Formatting in the active CalcWindow to match a checkbox menu
- * item, and stores that choice as a preference. Full-screen and normal mode keep separate
+ * Shows or hides the component named Formatting in the active CalcWindow and stores that choice
+ * as a preference. When the event comes from a checkbox menu item, the item's state is the wanted
+ * visibility; from any other source (a key binding or toolbar button, for instance) the stored
+ * visibility for the current mode is toggled. Full-screen and normal mode keep separate
  * preferences, so hiding the toolbar in full screen leaves the normal-mode setting as it was.
- * Events from any other source, or with no active window, do nothing.
+ * Events with no active window do nothing.
  */
 package com.tf.calc.action;
 
@@ -31,30 +33,34 @@
         super(ACTION_ID, bindings);
     }
 
+    /**
+     * Returns the stored visibility of the Formatting toolbar for the current mode.
+     */
+    private boolean isFormattingVisible() {
+        if (CalcPreferences.isFullScreenMode()) {
+            return CalcPreferences.isFormattingInFull();
+        }
+        return CalcPreferences.isFormattingToolBar();
+    }
+
     public void actionPerformed(ActionEvent evt) {
         
         CalcWindow calcFrame = (CalcWindow)CalcViewRegistry.getActiveFrame();
 
         if (calcFrame != null) {
             Object src = evt.getSource();
+            boolean nextVisible;
 
             if (src != null && src instanceof JCheckBoxMenuItem) {
                 // getState already reflects this click, so it is the visibility the user just
                 // asked for.
-                boolean nextVisible = ((JCheckBoxMenuItem)src).getState();
+                nextVisible = ((JCheckBoxMenuItem)src).getState();
+            } else {
+                // No checkbox carries the wanted state, so toggle what the current mode stores.
+                nextVisible = !isFormattingVisible();
+            }
 
-                if (CalcPreferences.isFullScreenMode()) {
-                    CalcPreferences.setFormattingInFull(nextVisible);
-                    // Visibility is read back from the preference just written, which keeps the
-                    // component and the stored value in step.
-                    ViewUtils.findComponentByName((Container)calcFrame, "Formatting").setVisible(
-                        CalcPreferences.isFormattingInFull());
-                } else {
-                    CalcPreferences.setFormattingToolBar(nextVisible);
-                    ViewUtils.findComponentByName((Container)calcFrame, "Formatting").setVisible(
-                        CalcPreferences.isFormattingToolBar());
-                }
-            }
+            applyFormattingVisible(calcFrame, nextVisible);
         }
     }
 
@@ -80,4 +86,19 @@
     protected int getMnemonic() {
         return UiResources.getResourceString("ID_MNEMONIC_MENU_VIEW_FORMATTOOLBAR").charAt(0);
     }
+
+    /**
+     * Stores the visibility for the current mode and shows or hides the component to match.
+     */
+    private void applyFormattingVisible(CalcWindow calcFrame, boolean visible) {
+        if (CalcPreferences.isFullScreenMode()) {
+            CalcPreferences.setFormattingInFull(visible);
+        } else {
+            CalcPreferences.setFormattingToolBar(visible);
+        }
+        // Visibility is read back from the preference just written, which keeps the
+        // component and the stored value in step.
+        ViewUtils.findComponentByName((Container)calcFrame, "Formatting").setVisible(
+            isFormattingVisible());
+    }
 }
